Repair drone shots behave differently depending on what they fix. An armor repair takes one step per shot and shows a green number, while weapon and engine repairs happen silently. One shot at an engine runs through every engine step on consecutive frames. If the drone switches to a different weapon or engine partway through, the step count from the old part carries over, so the new part finishes early. Every shot should give exactly one visible repair step in every mode, and each new part should start from zero, so players can see and trust what the drones do.

The plugin has a two-stage handshake. onFire calls Repairing, which sets canrepair. The next advance looks at RMode and applies one repair step. The armor branch computes a cell gain and a hull heal, shows the heal as green floating text at the cell, calls ClearAction and clears canrepair. The weapon branch increments reptime, adds 30% of max health capped at max minus 10, calls repair() once reptime passes 2 or the cap is reached, and clears canrepair whether or not the part is done. The engine branch does the same with 25%, but it clears canrepair only inside the completion block.

That last difference is the first real defect. The comment already admits that after one shot the engine steps on every frame. Take an engine with 100 max hitpoints at 0. Today one shot gives 25 on the next frame, 50 on the frame after, then 75 with reptime at 3, and repair() fires. That is a full repair from one discharge in three frames. The weapon and armor modes charge one shot per step, so the engine gets a large, unintended discount.

The second defect is in the setters. SetWeapon and SetEngine overwrite RMode and the target, but they never touch reptime. The drone AI calls these setters with whatever part it currently prefers. If it moves from weapon A at reptime 2 to weapon B, the next shot raises reptime to 3 and B is fully repaired after one 30% step. Resetting reptime on every setter call would be wrong, because the AI probably calls the same setter repeatedly for the same part while a job is underway, and that would stop the job from ever reaching the third step. The count must restart only when the mode or the part actually changes. I compare mode against RMode and loc against TargetEngine or TargetWeapon by reference, which is how the plugin already holds these objects. SetArmor can stay as it is: the armor step never reads reptime and ends in ClearAction, which zeroes it.

The third gap is feedback. ApplySpark exists as a purely visual zero-damage arc from the drone to a point near the repair spot, but the repair path never calls it. Weapon and engine steps produce nothing on screen. The player sees a drone firing and a disabled weapon suddenly working three shots later, with no sign of progress in between. The armor branch already sets the pattern I want: green floating text at the repaired spot, targeted at parent and sourced from the drone ship.

For the flag, I consume canrepair once, right after the `if(canrepair)` check, and remove the per-branch clears. This makes "one shot, one step" hold by construction instead of depending on each branch to remember it. It also changes one edge case. Today a shot fired while RMode is NOTHING leaves canrepair set, because no branch clears it. The next time a setter assigns a job, the following frame applies a step without any new shot. With the flag consumed up front, a shot with nothing to repair is simply spent. I think that is the correct reading of the canrepair field comment, and I update that comment to say so, since "armor or weapon" would become false once the engine follows the same rule.

I considered pulling each branch into its own method, RepairArmor, RepairWeapon and RepairEngine. That would reindent the whole armor computation without changing a single result. I keep the branches where they are and change only what the behaviour needs, so the armor math, the half-full penalty and the hull cap stay line for line the same.

For the visuals I add one small private helper, ShowPartRepair, used by the weapon and engine branches. It calls ApplySpark at the part's location, with the drone (weapon.getShip()) as the arc source. When the step restored something positive, it also shows the restored amount, truncated to an int as the armor branch does with heal, as green floating text against parent. The armor branch gets only an ApplySpark call at the cell location, because it already shows its heal number. Adding a second number there would change what players see for armor.

The amount shown for weapon and engine is the difference between health before and after setCurrHealth or setHitpoints, not the nominal 30% or 25%. This matters near the cap. Take a weapon with 200 max health at 20. The first step gives min(190, 80) = 80, so 60 is shown. The second gives 140, so 60 again. The third gives min(190, 200) = 190, so 50 is shown, and then repair() runs because the cap is reached and reptime is 3. The last number is the step's own gain. It does not include whatever repair() restores on top, and a comment says so.

There is a subtle case where the step lowers health. If a weapon already has more than max minus 10, Math.min picks the cap and health drops. That is existing behaviour that I keep. The difference is negative, so the helper shows the arc but no number, rather than a confusing negative green value.

Order matters in the weapon and engine branches. The feedback must run before ClearAction, because ClearAction nulls TargetWeapon and TargetEngine and their locations would be gone afterwards. parent is untouched by ClearAction, per its own comment, so using it as the text target is safe in either order. I still keep the feedback before completion.

The new engine example under these lines: the first shot gives 25 with 25 shown, the second 50, the third 75 with reptime at 3, then repair(). That is three shots instead of three frames. The weapon example above already takes three shots today and still does. The only visible difference there is the arc and the numbers. For the mode-switch case, moving from A at reptime 2 to B now resets the count to 0, so B needs its own three steps or must reach the cap.

ApplySpark keeps its public signature, since callers outside this class may use it. The setters keep their signatures and their null rule, so the drone AI's existing SetArmor, SetEngine and SetWeapon calls compile and behave the same, apart from the step count now resetting on a genuine change of part. I also update the header comment and the reptime field comment: the first to mention the arc, the second to say when the count restarts.

A test should pin down several things. One shot in engine mode followed by several advance calls gives exactly one step: engine hitpoints rise by 25% of max once and repair() has not been called. Three shots with advances in between do call repair(). Switching SetWeapon to a different weapon after two steps needs three more shots, but calling it again with the same weapon does not reset progress. A shot fired with no job leaves nothing pending once a job is later assigned. The existing engine test that calls SetEngine with a mocked engine probably needs that mock to return a location now, because ApplySpark draws a random point around it.

@@ -1,9 +1,9 @@
 /*
  * Makes a repair drone weapon fix one part of a target ship. A drone AI picks the part and calls a
  * SetArmor, SetEngine or SetWeapon method, which stores the part, the repair mode and the ship.
- * Each shot only sets a flag through onFire. The next advance then applies a repair step for the
- * stored mode and clears the flag. ClearAction drops the stored part and mode once a repair
- * completes or a setter gets a null argument.
+ * Each shot only sets a flag through onFire. The next advance then applies one repair step for the
+ * stored mode, shows it with an arc at the repaired spot, and clears the flag. ClearAction drops
+ * the stored part and mode once a repair completes or a setter gets a null argument.
  */
 package data.scripts.weapons;
 
@@ -29,7 +29,7 @@
     private ShipAPI parent = null;
     /**
      * Counts repair steps applied to the current weapon or engine; after the third step the part
-     * is fully repaired.
+     * is fully repaired. The count restarts whenever a setter picks a different part or mode.
      */
     private int reptime = 0;
     /**
@@ -41,8 +41,8 @@
     private WeaponAPI TargetWeapon = null;
     private CTBRepairDroneAI.REPAIRMode RMode = CTBRepairDroneAI.REPAIRMode.NOTHING;
     /**
-     * Set by onFire and consumed by advance, so each shot yields at most one armor or weapon
-     * repair step.
+     * Set by onFire and consumed by advance, so each shot yields at most one repair step in any
+     * mode; a shot fired while there is nothing to repair is spent without effect.
      */
     private boolean canrepair = false;
     private final String repairsound = "ctb_teslaattack";
@@ -79,6 +79,10 @@
     public void SetEngine(CTBRepairDroneAI.REPAIRMode mode, ShipEngineControllerAPI.ShipEngineAPI loc, ShipAPI target){
         if(mode!=null&&loc!=null&&target!=null)
         {
+            // A different part or mode starts a fresh count, so steps spent on the previous part
+            // do not shorten the new repair; repeated calls for the same engine keep the progress.
+            if(mode!=RMode||loc!=TargetEngine)
+                reptime = 0;
             RMode = mode;
             TargetEngine = loc;
             parent = target;
@@ -91,6 +95,9 @@
     public void SetWeapon(CTBRepairDroneAI.REPAIRMode mode, WeaponAPI loc, ShipAPI target){
         if(mode!=null&&loc!=null&&target!=null)
         {
+            // Same rule as SetEngine: only a different weapon or mode restarts the step count.
+            if(mode!=RMode||loc!=TargetWeapon)
+                reptime = 0;
             RMode = mode;
             TargetWeapon = loc;
             parent = target;
@@ -110,6 +117,17 @@
                 repairsound,20f, Color.blue,Color.white);
     }
 
+    /**
+     * Shows one weapon or engine repair step: the repair arc at the part and, when the step
+     * restored anything, the restored points as green floating text over the target ship.
+     */
+    private void ShowPartRepair(Vector2f loc, float gained, CombatEngineAPI engine, WeaponAPI weapon){
+        ApplySpark(loc,engine,weapon.getShip());
+        if(gained > 0f) {
+            engine.addFloatingDamageText(loc,(int)gained,Color.green,parent,weapon.getShip());
+        }
+    }
+
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
         if (engine == null) {
             return;
@@ -121,6 +139,9 @@
             weapon.getSpec().setRenderAboveAllWeapons(true);
         }
         if(canrepair){
+            // Every shot is consumed here, whatever the mode, so one shot never yields more than
+            // one step and a shot fired with no job does not carry over to the next one.
+            canrepair = false;
             if(RMode == CTBRepairDroneAI.REPAIRMode.ARMOR){
                 HullSize hull = parent.getHullSize();
                 float heal = 2f;
@@ -152,31 +173,35 @@
                 parent.setHitpoints(Math.min(parent.getMaxHitpoints(),parent.getHitpoints()+heal));
                 parent.getArmorGrid().setArmorValue(TargetArmorCell[0],TargetArmorCell[1],r);
                 engine.addFloatingDamageText(parent.getArmorGrid().getLocation(TargetArmorCell[0],TargetArmorCell[1]),heal,Color.green,parent,weapon.getShip());
+                // The arc marks the repaired cell, the same way weapon and engine steps are shown.
+                ApplySpark(parent.getArmorGrid().getLocation(TargetArmorCell[0],TargetArmorCell[1]),engine,weapon.getShip());
                 // An armor repair finishes in a single step, so the job is cleared right away.
                 ClearAction();
-                canrepair = false;
             }
             else if(RMode == CTBRepairDroneAI.REPAIRMode.WEAPON){
                 reptime++;
                 // Each step adds 30% of max health, capped 10 below max; the final repair() call
                 // brings the weapon back after the third step or once the cap is reached.
+                float before = TargetWeapon.getCurrHealth();
                 TargetWeapon.setCurrHealth(Math.min(TargetWeapon.getMaxHealth()-10f,TargetWeapon.getMaxHealth()*0.3f+TargetWeapon.getCurrHealth()));
+                // The number shows what this step restored, not the jump from the final repair().
+                // It is shown before ClearAction, which drops the stored weapon.
+                ShowPartRepair(TargetWeapon.getLocation(),TargetWeapon.getCurrHealth()-before,engine,weapon);
                 if(reptime>2||TargetWeapon.getCurrHealth()>=TargetWeapon.getMaxHealth()-10f){
                     TargetWeapon.repair();
                     ClearAction();
                 }
-                canrepair = false;
             }
             else if(RMode == CTBRepairDroneAI.REPAIRMode.ENGINE){
                 reptime++;
-                // Adds 25% of max hitpoints per step. Unlike weapon mode, canrepair stays set
-                // until the engine is done, so after one shot the engine steps on every frame,
-                // finishing on the third step at the latest.
+                // Adds 25% of max hitpoints per step. Like the other modes this takes one shot per
+                // step, so the engine is done on the third shot at the latest.
+                float before = TargetEngine.getHitpoints();
                 TargetEngine.setHitpoints(Math.min(TargetEngine.getMaxHitpoints()-10f,TargetEngine.getMaxHitpoints()*0.25f+TargetEngine.getHitpoints()));
+                ShowPartRepair(TargetEngine.getLocation(),TargetEngine.getHitpoints()-before,engine,weapon);
                 if(reptime>2||TargetEngine.getHitpoints()>=TargetEngine.getMaxHitpoints()-10f){
                     TargetEngine.repair();
                     ClearAction();
-                    canrepair = false;
                 }
             }
         }
